The disk cache never cleans up after itself. An entry is deleted only when someone reads it after its time has passed. A key that is written and never read again, or read only before it expires, leaves its file in the cache directory for good. Callers also have no way to drop a single entry or empty the whole cache. Today they can only overwrite a value with an empty string, which still leaves a file behind.

The cache should:
- sweep out expired entries without needing a read of each key,
- let callers delete one key,
- let callers delete everything.

Existing put and read behaviour must stay as it is.

Today the only code path that ever deletes a file is getAsString. It runs under the instance lock and reads the whole file. It finds the first space and parses the digits before it as epoch milliseconds. If that time is below System.currentTimeMillis(), it calls file.delete() and returns null. Nothing else in the class touches the directory except put. put creates the directory lazily and writes "<expiry> <value>" into a file named after key.hashCode(). So cleanup depends entirely on someone asking for the same key again after it has expired.

I know the program writes a "cmdseq" entry for 60 * 60 * 72 seconds, which is 259200 seconds. Suppose it is stored at time T and nobody reads "cmdseq" after T + 259200000 ms. Then that file stays forever. A temporary key that is never asked for again stays forever too. The user entries are "cleared" by putting an empty string for ten years. That means a file holding "<expiry> " is written, not removed. The cache directory under getCacheDir() can be trimmed by the system, but the class itself has no way to shrink. It also offers no way to say "forget this key" or "forget everything".

I want three things. First, a sweep that deletes every entry whose time has passed, whether or not it is ever read again. Second, a way to delete one key. Third, a way to delete all entries. The sweep should also happen on its own at some point, otherwise it is only useful to callers who know to call it.

The sweep and getAsString have to agree on what "expired" means. Otherwise a file that reads back as a value could be deleted by the sweep, or the reverse. The current rule is embedded in getAsString. An index of 0 or -1 gives expiry 0. A NumberFormatException gives expiry 0. Otherwise the parsed number is used. I pull that into a private static expiryOf(String content) that returns the same numbers for the same content. The file-reading loop has the same problem, so it moves into a private static readContent(File). That method keeps the length-sized buffer, the repeated read, the UTF-8 decoding, and the printStackTrace on IOException, and returns null where getAsString used to return null. getAsString then becomes: check the file exists, read it, return null if the read failed, delete and return null if expiryOf is below now, and otherwise return the substring after the first space.

One detail in getAsString needs care. The old comment relied on deletion happening before substring could run with index -1. I compute index after the expiry check. Any content without a space has expiry 0, and 0 is below any real current time, so the method returns before substring is reached. The substring(index + 1) call therefore still only runs when index > 0.

I considered tracking expiry in a separate index file so the sweep would not have to open every entry. That would change the stored format, and existing entries already on devices would not be in it. Reading each file's leading number keeps the format exactly as it is. The entries are short strings, so opening each file once is cheap enough.

When should the sweep run automatically? Running it in get(Context) is tempting, but get is a plain lookup that callers hit constantly. Some callers probably invoke it on the main thread, and it currently does no I/O at all. Running it on every put would rescan the directory on every write. I add a boolean swept field to the instance. The first put on an instance sweeps once, inside the same synchronized (this) block that guards the write. Because instances are shared per directory path through INSTANCES, this means roughly once per process. The sweep method is synchronized on this as well; Java monitors are reentrant, so calling it from inside put's block is fine. The flag is only read and written under that lock.

The public sweep, removeExpired, returns how many files it deleted. That lets a caller check whether it did anything. It lists cacheDir. listFiles returns null when the directory was never created, so that case returns 0 rather than throwing. This matches the existing rule that reading before any write simply finds nothing. It skips anything that is not a regular file. For each file it reads the content once and takes now once for the whole pass. It deletes the file when expiryOf is below now, and counts only deletions that succeed. A file that cannot be read, where readContent returns null, is left alone, just as getAsString leaves such a file alone and returns null. Garbage content parses to expiry 0 and is deleted, again matching getAsString.

remove(String key) computes the file outside the lock, the same way getAsString does. Under the lock it returns file.delete(). That is true when a file existed and was deleted, whether expired or not, and false when there was nothing. It cannot race with a put or read of the same key, since all of them lock the shared instance. clear() lists the directory under the lock and deletes every regular file, returning quietly when the directory does not exist. The directory itself stays, so a later put does not even need mkdirs.

Nothing callers rely on changes. put still writes the same bytes. A null value is still stored as an empty string, and the empty-string "clear" idiom still reads back as "". getAsString still returns the value after the first space, null for missing or expired entries, and null on a read error. get(Context) is untouched. The one new observable effect of put is that expired files of other keys may vanish during the first write. No caller could have read those files successfully anyway, because getAsString would have returned null and deleted them.

Take an example. A directory holds "cmdseq" stored as "1000 abc" and "key.user" stored as "9999999999999 {json}". The current time is around 1.7e12 ms. Under the present lines, a put("finish.times", ...) just writes its own file, and the "cmdseq" file stays until someone calls getAsString("cmdseq"). Under the new lines, that same put (the first on the instance) runs removeExpired. It deletes the "cmdseq" file, because 1000 is below now, keeps "key.user", and then writes "finish.times". A later getAsString("key.user") still returns "{json}".

A second example is a file that holds just "abc" with no space. Today getAsString sees index -1, treats expiry as 0, deletes the file and returns null. After the change, removeExpired deletes it the same way. getAsString on it, if it survives that long, also still deletes it and returns null without reaching substring.

I also update the header comment. It currently says the only removal happens on read. It should now say that expired entries are swept on the first put of each instance or on demand, and that remove and clear delete entries outright.

A test should pin down several things against a temporary cache directory. removeExpired deletes only entries whose stored time is below now and returns their count. Unparsable content is removed by both paths, and unreadable files are left. remove returns true once and then false for the same key. clear empties the directory and leaves it usable for a subsequent put and get. Calling any of these before the directory exists returns quietly. Finally, the first put sweeps expired files while an unexpired neighbour survives and still reads back unchanged.

@@ -2,8 +2,10 @@
  * Keeps short strings on disk with an expiry. get hands out one shared instance per cache
  * directory, so every caller locks the same object. put writes the expiry time, a space and the
  * value into one file per key. getAsString reads that file back, splits it at the first space and
- * removes the file once the time has passed. The directory is only created by put; reading before
- * any write finds no file and returns null.
+ * removes the file once the time has passed. Entries that are never read again are swept out on
+ * the first put of each instance, or on demand through removeExpired; remove and clear delete
+ * entries outright. The directory is only created by put; reading before any write finds no file
+ * and returns null.
  */
 package com.melvidex.everyenjoy.library.util;
 
@@ -32,6 +34,11 @@
     private static final char SEPARATOR = ' ';
 
     private final File cacheDir;
+    /**
+     * Whether expired entries have been swept out of the directory since this instance was made.
+     * Only read and written while holding the lock on this instance.
+     */
+    private boolean swept;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -74,6 +81,12 @@
         // Locking on the shared instance keeps a write from interleaving with a read of the same
         // file.
         synchronized (this) {
+            // The first write of the process also clears out entries that expired earlier and
+            // were never read again, so abandoned keys do not stay on disk for good.
+            if (!swept) {
+                swept = true;
+                removeExpired();
+            }
             try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
                 out.write(content.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
@@ -92,39 +105,72 @@
             if (!file.exists()) {
                 return null;
             }
-            String content;
-            try (FileInputStream in = new FileInputStream(file)) {
-                // Sized from the file length, and the loop repeats read because one call may
-                // return fewer bytes than asked.
-                byte[] bytes = new byte[(int) file.length()];
-                int read = 0;
-                while (read < bytes.length) {
-                    int n = in.read(bytes, read, bytes.length - read);
-                    if (n < 0) {
-                        break;
-                    }
-                    read += n;
-                }
-                content = new String(bytes, 0, read, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
+            String content = readContent(file);
+            if (content == null) {
                 return null;
             }
-            int index = content.indexOf(SEPARATOR);
-            long expiry;
-            try {
-                // No separator (index -1) or an empty or unparsable time counts as expiry 0. The
-                // entry is then deleted below, before substring could run with index -1.
-                expiry = index > 0 ? Long.parseLong(content.substring(0, index)) : 0;
-            } catch (NumberFormatException e) {
-                expiry = 0;
-            }
-            if (expiry < System.currentTimeMillis()) {
+            // Content without a separator counts as expiry 0, so it is deleted here before
+            // substring could run with index -1.
+            if (expiryOf(content) < System.currentTimeMillis()) {
                 file.delete();
                 return null;
             }
+            int index = content.indexOf(SEPARATOR);
             // Everything after the first space, so spaces inside the value survive.
             return content.substring(index + 1);
+        }
+    }
+
+    /**
+     * Deletes the entry stored under key. Returns true when there was a file to delete, whether
+     * or not it had already expired.
+     */
+    public boolean remove(String key) {
+        File file = fileOf(key);
+        synchronized (this) {
+            return file.delete();
+        }
+    }
+
+    /**
+     * Deletes every entry, expired or not. The directory itself stays.
+     */
+    public void clear() {
+        synchronized (this) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry whose time has passed and returns how many were deleted. Entries that
+     * cannot be read are left alone, as getAsString leaves them.
+     */
+    public int removeExpired() {
+        synchronized (this) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String content = readContent(file);
+                if (content != null && expiryOf(content) < now && file.delete()) {
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -133,4 +179,40 @@
         // name.
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
+
+    /**
+     * The whole text of file, or null when it cannot be read.
+     */
+    private static String readContent(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Sized from the file length, and the loop repeats read because one call may return
+            // fewer bytes than asked.
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The expiry time stored at the start of content. No separator (index -1) or an empty or
+     * unparsable time counts as expiry 0, so such an entry is always treated as expired.
+     */
+    private static long expiryOf(String content) {
+        int index = content.indexOf(SEPARATOR);
+        try {
+            return index > 0 ? Long.parseLong(content.substring(0, index)) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
